On the song screen, the seek bar only seeks when it is dragged by touch. If someone moves it with arrow keys or through an accessibility service, the time label shows the new position but the player keeps playing from the old one, and the bar soon falls back. People who cannot drag therefore have no way to seek.

Moving the bar by steps should seek the player too. A quick run of steps should give one seek, shortly after the last step, to where the thumb stands, and the player's position must not pull the thumb back meanwhile. Dragging should behave as it does today.

The only call to mainViewModel.seekTo in the seek bar listener is in onStopTrackingTouch. onProgressChanged updates the time label when fromUser is true and does nothing else, on the assumption that every change by the user is part of a drag that will end. The platform's SeekBar doesn't promise that. An arrow key or an accessibility scroll action changes the progress with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called, because no touch takes place. The label moves and the player hears nothing.

The second half of the problem is shouldUpdateSeekbar. It becomes false only in onStartTrackingTouch, so during a key step it is still true and the player's position is free to move the bar. Take a sound of 1,800,000 ms playing at 600,000 ms. With the default increment of a twentieth of the range, one press of the right arrow puts the thumb at 690,000, and the label reads "11:30". No seek is sent, so the next polled position, still close to 600,000, should bring the thumb and the label back to about "10:00". To the user it looks as if the bar refuses the input.

The smallest fix would be to call seekTo from onProgressChanged whenever no drag is going on. I don't want that, because a held key repeats many times a second and each repeat would become a transport control for the service. A stale position arriving between two steps could also move the thumb back, and the next step would then start from the wrong place. The drag already follows a better rule: the label follows at once, the player is sought once at the end, and polling waits until then. I want steps to follow the same rule.

Steps have no end event, so I need a pause to stand for one. Each step sets shouldUpdateSeekbar to false, cancels the waiting Runnable and posts it again 500 ms later. When it runs, it seeks to the thumb and lets polling resume. In the example, one press now leads to seekTo(690000) after the pause. Three presses in quick succession put the thumb at 870,000, the label at "14:30", and send a single seekTo(870000). Half a second should also usually cover the gap before a held key starts repeating, so holding a key normally ends in one seek as well.

shouldUpdateSeekbar can no longer tell a drag from a step, since it is false in both cases. The listener therefore keeps its own dragging flag, set when touch tracking starts and cleared when it stops. SeekBar reports the start of tracking before the progress changes that belong to it, so a plain tap on the bar is still treated as a drag and seeks immediately on release.

The two kinds of input can overlap. If a finger lands on the bar while a step is still waiting, the Runnable would fire in the middle of the drag, seek early and let polling move the bar under the finger. So onStartTrackingTouch cancels it, and the release then seeks to the final position. A drag released at 1,200,000 gives one seekTo(1200000), as it does today. Both paths end in the same two statements, so I'll keep those in one helper, with the seek before the flag is restored.

If the view goes away during the pause, the posted Runnable still runs, seeks to the chosen position and restores the flag, which is what I want, because MainViewModel belongs to the activity rather than to this view. One limit remains: a skip within that half second would let the seek land in the next sound. The window is short enough that I accept it. The injector takes the fragment by its class, and neither the name nor the constructor changes. The comments that speak only of drags do need to mention steps.

A test should move the bar as a key does, without touch tracking, and check that nothing is sought before the pause and exactly one seek follows it. It should also check that several quick steps give one seek to the last position, that a polled position arriving during the wait leaves the thumb alone, and that a drag begun during the wait produces only the seek on release. Changes made by code, with fromUser false, must never seek.

@@ -2,8 +2,9 @@
  * Shows the sound the media service is playing and lets the user control it. The title and image
  * come from the session's metadata, and the play/pause icon comes from its playback state. The
  * seek bar and time labels come from MusicViewModel's polled position and from the duration in the
- * metadata. Button taps and the end of a seek drag go to MainViewModel, which sends them to the
- * service as transport controls, and the new state comes back through the same observers.
+ * metadata. Button taps and seeks, made by dragging the seek bar or by stepping it with keys or an
+ * accessibility service, go to MainViewModel, which sends them to the service as transport
+ * controls, and the new state comes back through the same observers.
  * MainViewModel is taken from the activity so that it is shared with the activity's other screens,
  * while MusicViewModel belongs to this fragment alone.
  */
@@ -43,7 +44,10 @@
      */
     private var curPlayingSong: Music? = null
 
-    /** False while the user drags the seek bar, so that the player's position does not move it. */
+    /**
+     * False while the user drags the seek bar, and from a key or accessibility step until its seek,
+     * so that the player's position does not move the bar.
+     */
     private var shouldUpdateSeekbar = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,21 +69,37 @@
         }
         view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                /** True during a touch drag; any other change by the user is a step. */
+                private var dragging = false
+
+                private val seekAfterSteps = Runnable {
+                    seekToThumb(view.findViewById<SeekBar>(R.id.seekBar))
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // While the thumb is dragged only the time label follows it; the player is not
-                    // sought until the drag ends.
-                    if (fromUser) setCurPlayerTime(view, progress.toLong())
+                    if (!fromUser) return
+                    // Only the time label follows the thumb at once; the player is not sought until
+                    // the drag ends or the steps stop.
+                    setCurPlayerTime(view, progress.toLong())
+                    if (!dragging) {
+                        // Keys and accessibility actions report no start or end of tracking, so a
+                        // pause after the last step stands for the end.
+                        shouldUpdateSeekbar = false
+                        seekBar.removeCallbacks(seekAfterSteps)
+                        seekBar.postDelayed(seekAfterSteps, STEP_SEEK_DELAY_MS)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // The drag takes over from any step still waiting for its seek.
+                    seekBar.removeCallbacks(seekAfterSteps)
+                    dragging = true
                     shouldUpdateSeekbar = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Seeks once, to where the thumb was released, and only then lets polling move
-                    // the bar again, now from the new position.
-                    mainViewModel.seekTo(seekBar.progress.toLong())
-                    shouldUpdateSeekbar = true
+                    dragging = false
+                    seekToThumb(seekBar)
                 }
             })
     }
@@ -120,4 +140,18 @@
      * "30:00"; minutes are not wrapped into hours, so 65 minutes shows as "65:00".
      */
     private fun minutesAndSeconds(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Seeks once, to where the thumb stands, and only then lets polling move the bar again, now
+     * from the new position.
+     */
+    private fun seekToThumb(seekBar: SeekBar) {
+        mainViewModel.seekTo(seekBar.progress.toLong())
+        shouldUpdateSeekbar = true
+    }
+
+    private companion object {
+        /** Pause after the last key or accessibility step before the player is sought. */
+        const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
